Moving between courses on the detail page behaves inconsistently. With only one course in the list, the "previous" button looks disabled but still accepts taps. Swipe detection uses a fixed pixel distance and accepts any non-zero speed, so it feels different from one screen density to another. Every vertical fling over the course details is swallowed, so the details never scroll with momentum. Buttons, swipes and the hardware arrow keys should all follow one rule for when a previous or next course exists, and vertical scrolling should work normally.

Today there are two ways to move between courses, and each decides on its own whether a move is allowed. `onClick` calls `showPrevious()` and `showNext()` without any check, because it relies on `updateNavButtons` to keep the buttons' enabled state correct. `onFling` repeats the `!isLast()` and `!isFirst()` checks inline. Keys do not navigate at all, since `onKeyDown` only handles `KEYCODE_BACK`.

The button logic has a real hole. `updateNavButtons` runs the `isFirst()` block and then the `isLast()` block. Each block also touches the other button. Take a syllabus with a single course, where both `isFirst()` and `isLast()` are true. The first block gives `upwardButton` the `mail_ico_upward02` background and disables it, then enables `nextButton`. The second block gives `nextButton` `mail_ico_next02`, calls `upwardButton.setEnabled(true)` and disables `nextButton`. The previous button ends up enabled while it shows the greyed icon. A tap on it reaches `showPrevious()` at the first course, which probably steps out of range in the controller. The comment above the checks even admits that the order decides the outcome.

I want each button to depend only on whether a course exists in its own direction. For that I add two small private helpers. `canNavigate(direction)` maps a direction to `!isFirst()` or `!isLast()`. `navigate(direction)` checks `canNavigate`, calls `showPrevious()` or `showNext()`, and returns whether it moved. Two private int constants, `DIRECTION_PREVIOUS` and `DIRECTION_NEXT`, name the directions. `updateNavButtons` then computes `hasPrevious` and `hasNext` once and sets each button's background and enabled state from its own flag. In the single-course case both buttons come out disabled with the greyed icons. For a middle course both are enabled with the selector backgrounds, the same as today.

I route clicks through `navigate` as well. While the buttons are correct this changes nothing visible. It does mean a stale enabled state can no longer call `showPrevious()` at the first course. I considered simply deleting the cross-button `setEnabled` calls in the two existing blocks. That would fix the single-course case too, but swipes and keys would still carry their own copies of the rule. A single helper keeps the three inputs in agreement.

Swipes are the second problem. `onFling` needs `nX > 76` or `nX * -1 > 76`, which is a raw pixel count. On a dense screen that is a short flick, and on a low-density screen it is a long drag. The velocity test `Math.abs(velocityX) > 0` rejects nothing but a speed of exactly zero.

I replace both with values computed in `initViews` next to the detector. `swipeMinDistance` is `SWIPE_MIN_DISTANCE_DIP` (50 dip) times the display density, rounded. On a 1.5 density screen that is 75 px, close to the old 76. `swipeMinVelocity` comes from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`. The detector probably already applies a minimum, but it may look at either axis. The explicit check makes the horizontal speed itself count, and it needs the `android.view.ViewConfiguration` import.

The distance check changes from strictly greater than 76 to at least `swipeMinDistance`. It is written on `Math.abs(nX)`, and the sign of `nX` picks the direction. Horizontal dominance stays as before: `Math.abs(nX)` must exceed `Math.abs(nY)`.

The third problem is how the fling result travels. `onTouch` returns whatever `gestureDetector.onTouchEvent` returns. On `ACTION_UP` that is the result of `onFling`. The present `onFling` returns true in every branch, including the vertical one, whose comment says vertical flings are reported as consumed. So after any vertical fling over the details, the `ScrollView` never receives its `ACTION_UP` and never starts its own momentum scroll.

The new `onFling` returns false for vertical flings and for horizontal ones that are too short or too slow. It returns the result of `navigate` otherwise, so it reports true only when the course actually changed. I fix the vertical-fling comment and the comment in `onTouch` to match. `onDown` and the other listener callbacks come from `SyllabusDetailFun`. They probably return false, otherwise the scroll view could not scroll at all. I leave them alone.

Here is an example. A swipe with nX = 100, nY = 20 and velocityX = 0.5 currently shows the next course. Under the new lines it is ignored, because 0.5 is below any platform fling minimum. With a realistic velocityX it still shows the next course on a 1.5 density screen, since 100 ≥ 75.

A vertical fling with nX = 10 and nY = -300 currently returns true and the details stop dead. Now it returns false, and the scroll view receives the up event and flings.

At the last course, a left swipe past the threshold currently falls through both branches and returns true. Now `navigate` returns false and the event goes on to the scroll view.

For keys, `onKeyDown` gains `KEYCODE_DPAD_LEFT` for the previous course and `KEYCODE_DPAD_RIGHT` for the next. Each returns true only when `navigate` moved. At the ends the key falls through to `super.onKeyDown` as before, so focus handling is not blocked. The activity only sees keys that no focused view used. The back key path, `goBack()` followed by `super`, is untouched. The click and swipe paths now share one rule, and arrow keys on devices with a d-pad or keyboard follow it too.

Nothing outside the activity changes. `SyllabusDetailPage` keeps its name and supertypes, so it can still be started from the list screen by class and still be checked with `instanceof`. The overridden update methods keep their signatures. The preference file and key used for the operation prompt are not touched.

A test should pin down several things. With a single course, both nav buttons end disabled. With the first of several, only the next button is enabled, and with the last of several, only the previous one. A vertical fling leaves `onFling` returning false. A horizontal fling shorter than `swipeMinDistance` does not change course. A long enough left fling at the last course returns false and keeps the course. `KEYCODE_DPAD_RIGHT` on a middle course advances and returns true.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,6 +48,20 @@
 	private String prefsFileName = "conf_file_zfmobile";
 	private String firstRunKey = "key_syllabus_detail_is_fisr_in";
 
+	/**
+	 * Minimum horizontal travel of a course-switching swipe, in density-independent pixels.
+	 * On a 1.5 density screen this is 75 px.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 50f;
+
+	/** Direction passed to canNavigate and navigate. */
+	private static final int DIRECTION_PREVIOUS = -1;
+	private static final int DIRECTION_NEXT = 1;
+
+	/** Swipe thresholds in pixels and pixels per second, computed once for this screen. */
+	private int swipeMinDistance = 0;
+	private int swipeMinVelocity = 0;
+
 
 
     /**
@@ -61,6 +76,10 @@
 		nextButton = (ImageButton) findViewById(R.id.bt_syllabus_detail_next);
 		// The page acts as its own gesture listener, so swipes end up in onFling below.
 		gestureDetector = new GestureDetector(this, this);
+		// Swipe thresholds scale with the screen so a swipe feels the same on every density.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 		courseTimeContainer = (LinearLayout) findViewById(R.id.ll_course_time_detail); // 显示上课时间地点
 		countText = (TextView) findViewById(R.id.tv_course_count_text);
 		nameText = (TextView) findViewById(R.id.tv_course_name_text);
@@ -88,6 +107,39 @@
 		nextButton.setOnClickListener(this);
 	}
 
+    /**
+     * @Title: canNavigate
+     * @Description: 判断能否向指定方向切换课程
+     * @return: boolean
+     */
+
+	private boolean canNavigate(int direction) {
+		if (direction == DIRECTION_PREVIOUS) {
+			return !isFirst();
+		} else if (direction == DIRECTION_NEXT) {
+			return !isLast();
+		}
+		return false;
+	}
+
+    /**
+     * @Title: navigate
+     * @Description: 切换到上一门/下一门课程，按钮、滑动和方向键共用同一判断
+     * @return: boolean 是否已切换
+     */
+
+	private boolean navigate(int direction) {
+		if (!canNavigate(direction)) {
+			return false;
+		}
+		if (direction == DIRECTION_PREVIOUS) {
+			showPrevious();
+		} else {
+			showNext();
+		}
+		return true;
+	}
+
 	private View getCourseTimeView(SyllabusItem item, int position){
 		LinearLayout view = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.item_course_time, null);
 		
@@ -172,28 +224,18 @@
      */
 	@Override
 	public void updateNavButtons() {
-		// The two checks run one after the other, so the isLast branch decides the final state of
-		// nextButton.
-		if (isFirst()) {
-			upwardButton
-					.setBackgroundResource(R.drawable.mail_ico_upward02);
-			upwardButton.setEnabled(false);
-			nextButton.setEnabled(true);
-		} else {
-			upwardButton
-					.setBackgroundResource(R.drawable.email_detail_upward_button_selector);
-			upwardButton.setEnabled(true);
-		}
-		if (isLast()) {
-			nextButton
-					.setBackgroundResource(R.drawable.mail_ico_next02);
-			upwardButton.setEnabled(true);
-			nextButton.setEnabled(false);
-		} else {
-			nextButton
-					.setBackgroundResource(R.drawable.email_detail_next_button_selector);
-			nextButton.setEnabled(true);
-		}
+		// Each button reflects only whether a course exists in its own direction, so a list with
+		// a single course leaves both buttons disabled.
+		boolean hasPrevious = canNavigate(DIRECTION_PREVIOUS);
+		boolean hasNext = canNavigate(DIRECTION_NEXT);
+		upwardButton.setBackgroundResource(hasPrevious
+				? R.drawable.email_detail_upward_button_selector
+				: R.drawable.mail_ico_upward02);
+		upwardButton.setEnabled(hasPrevious);
+		nextButton.setBackgroundResource(hasNext
+				? R.drawable.email_detail_next_button_selector
+				: R.drawable.mail_ico_next02);
+		nextButton.setEnabled(hasNext);
 	}
 
 	@Override
@@ -201,9 +243,9 @@
 		if (v.getId() == R.id.bt_syllabus_back) {
 			goBack();
 		} else if (v.getId() == R.id.bt_syllabus_detail_upword) {
-			showPrevious();
+			navigate(DIRECTION_PREVIOUS);
 		} else if (v.getId() == R.id.bt_syllabus_detail_next) {
-			showNext();
+			navigate(DIRECTION_NEXT);
 		}
 	}
 
@@ -242,23 +284,18 @@
 		// 水平滑动切换上一门/下一门课程
 		float nX = e1.getX() - e2.getX();
 		float nY = e1.getY() - e2.getY();
-		// Only horizontal-dominant flings switch courses. For example, nX = 100 and nY = 20 gives
-		// next; nX = -100 gives previous.
-		if (Math.abs(nX) > Math.abs(nY)) {
-			// A travel of more than 76 px is required; the velocity check only rejects a zero
-			// speed.
-			if (nX > 76 && Math.abs(velocityX) > 0 && !isLast()) {
-				showNext();
-			} else if (nX * -1 > 76
-					&& Math.abs(velocityX) > 0 && !isFirst()) {
-				showPrevious();
-			}
-		} else {
-			// Vertical flings are reported as consumed without changing course.
-			return true;
-		}
-
-		return true;
+		// Only horizontal-dominant flings switch courses. Vertical flings are not consumed, so the
+		// ScrollView still receives the up event and scrolls with momentum.
+		if (Math.abs(nX) <= Math.abs(nY)) {
+			return false;
+		}
+		// Both the travel and the horizontal speed must reach the thresholds for this screen.
+		if (Math.abs(nX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		// Dragging to the left (nX > 0) shows the next course, to the right the previous one.
+		// The fling counts as handled only when the course actually changes.
+		return navigate(nX > 0 ? DIRECTION_NEXT : DIRECTION_PREVIOUS);
 	}
 
 	@Override
@@ -267,12 +304,20 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
 		}
+		// Arrow keys switch courses like the buttons; at either end the key falls through to super.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && navigate(DIRECTION_PREVIOUS)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && navigate(DIRECTION_NEXT)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
-		// Whatever the detector reports as handled is not passed on to the ScrollView itself.
+		// Whatever the detector reports as handled is not passed on to the ScrollView itself;
+		// onFling reports handled only when it switches course, so vertical scrolling keeps working.
 		return gestureDetector.onTouchEvent(arg1);
 	}
 
